In the cart list, the full gift row gets a new GiftAdapter and a new LinearLayoutManager every time it is bound, and the empty cart row gets a new click listener for its menu button every time. None of this depends on the bean, so rebinding throws away a working nested list and builds the same one again. We want each row to be prepared once, and later binds to supply only the data. The bare item type numbers should also get readable names. What users see, and what hosts of the adapter rely on, must stay the same.

The work done in convert falls into two kinds. Some of it depends on the bean, such as handing item.giftList to the gift list. The rest is the same for every bean of that type, such as creating a LinearLayoutManager or attaching the listener to tv_go_menu. The present code does both kinds on each bind, and the comment in the 98 branch says openly that the nested list is rebuilt each time.

The 98 branch is the more expensive case. Assigning a new adapter to a RecyclerView makes it drop the item views it holds, and because the adapter is not swapped as a compatible one, its recycled view pool is normally cleared as well. The next layout then has to inflate the gift rows again, even when the gifts have not changed. Any refresh of the outer list that rebinds this row pays that cost.

Take a full gift row whose giftList holds two gifts and which is bound three times on the same holder. Under the present lines this creates three GiftAdapter objects and three LinearLayoutManager objects, and two of each are discarded. Under the new lines one of each is created with the holder, and setList runs three times on the same adapter. After the last bind the row shows the same two gifts in both versions.

The 0 branch is cheaper but has the same shape. Its listener uses only ClickGuard, ActivityNavigator and the adapter's context, and never touches item. If the empty row is bound twice, the present code allocates two identical listeners and the second replaces the first. With the listener attached when the holder is created, there is one, and a tap still opens main tab 1 unless ClickGuard.isFastClick() returns true.

The base adapter library already has a hook for this, onItemViewHolderCreated, which is called once after a holder for an ordinary item type has been created. It receives the view type as a parameter, and I use that parameter rather than the holder's own itemViewType, which the RecyclerView only assigns after creation has finished. Overriding the hook keeps all the set-up in one place beside convert.

I also consider staying inside convert and creating the adapter only when giftView.adapter is null. That would fix the gift row in fewer lines, but it leaves set-up mixed with binding and puts a condition on every bind for something that is true only once. It also does nothing for the empty row, which would need a separate check of its own for an existing click listener.

Another option is to keep a single GiftAdapter as a field of the cart adapter. That is wrong as soon as two holders of type 98 exist, because both nested lists would then show whichever giftList was set last. Nothing in these lines guarantees that only one such holder is ever created, so the nested adapter should belong to the row's RecyclerView. Binding can then fetch it from giftView.adapter, and the cast to GiftAdapter is safe because setUpFullGift is the only code here that assigns it, and it always runs before the first bind.

Reusing the nested adapter raises the question of stale data. Suppose a holder first shows three gifts and is then bound to a bean whose giftList is empty. The present code gets an empty list by starting with a fresh adapter. The new code depends on setList replacing the previous contents, which is what the library's method does: it clears the adapter's own data and then copies in whatever it is given. The row therefore goes from three gifts to none, and the same holds for a null list.

There is one small difference in the nested list's state. A new layout manager always starts at the top, whereas a retained one can keep its scroll position when the data is replaced. The gift list sits inside another vertical list, so it is probably laid out at its full height and has no scroll position of its own. That should be checked against the layout, although I do not expect it to matter.

The other three row types use custom views, and I leave their binding where it is. Their listeners could in principle also be attached once, but the invalid product view, for example, receives its bean through setData first, and such a view may pass listeners on to children that it builds from that data. Attaching them earlier could then silently lose events. Moving those calls would first need a check of each view, and the repeated cost there is probably only a few lambdas.

Once set-up and binding are separate, the same item type has to be recognised in three places: the registration in init, the creation hook and convert. Repeating 98 or 0 in each of them would be easy to get wrong, and the present code explains the numbers only in a comment above the addItemType calls. I therefore give the five types private constants, which also makes that comment unnecessary. The values stay 97, 98, 5, 99 and 0, because the beans supply them as item types and the adapter has to keep matching them.

The branch for the empty type disappears from convert, since that row takes nothing from its bean. A when used as a statement simply does nothing for an unmatched Int, so binding an empty row is harmless. The present comment says that a new row type needs both an addItemType call and a branch in convert. That would no longer be true of every type, so the comment has to state the new rule and explain why the empty cart has no branch.

Hosts should not notice any of this. MenuCartView constructs the adapter with a context and a null presenter and then sets all five callbacks, and neither the constructor nor any setter changes. The constants are private, so they add nothing to the public surface. The new override is protected, as it is in the base class.

A test should create a holder of type 98, bind it to a bean with three gifts and then to one with a single gift. It should assert that the nested RecyclerView keeps the same adapter and layout manager instances, while the item count goes from three to one. A further bind with an empty giftList should bring the count to zero, which guards against leftover gifts. For type 0, the test should bind the holder twice and check that one tap on tv_go_menu still requests main tab 1 exactly once. These tests need real views, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,8 @@
  * is wired to one of five lambda fields, and the field is read only when the event fires, so
  * setters may be called before or after rows are bound. Until a setter runs, the matching event is
  * dropped by the empty default. The presenter is only passed through to the markup buy view.
+ * The nested gift list and the empty cart button are prepared once per view holder, in
+ * onItemViewHolderCreated. Binding a full gift row afterwards only replaces its data.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -41,31 +43,33 @@
     private var addListener: (ShopCartAddRequest) -> Unit = {}
 
     init {
-        // Item view types: 97 markup buy, 98 full gift, 5 self pickup, 99 invalid, 0 empty
-        addItemType(97, R.layout.shopping_cart_markup_buy)
-        addItemType(98, R.layout.shopping_cart_entire_venue_full_gift)
-        addItemType(5, R.layout.breakfast_shopping_cart_self_pickup_item)
-        addItemType(99, R.layout.breakfast_shopping_cart_invalid_item)
-        addItemType(0, R.layout.shopping_cart_empty)
+        addItemType(TYPE_MARKUP_BUY, R.layout.shopping_cart_markup_buy)
+        addItemType(TYPE_FULL_GIFT, R.layout.shopping_cart_entire_venue_full_gift)
+        addItemType(TYPE_SELF_PICKUP, R.layout.breakfast_shopping_cart_self_pickup_item)
+        addItemType(TYPE_INVALID, R.layout.breakfast_shopping_cart_invalid_item)
+        addItemType(TYPE_EMPTY, R.layout.shopping_cart_empty)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Runs once per holder, before its first bind. Only set-up that does not depend on the
+        // bean belongs here, because the holder is reused for other beans of the same type.
+        when (viewType) {
+            TYPE_FULL_GIFT -> setUpFullGift(viewHolder.getView(R.id.rv_full_gift_for_entire_venue))
+            TYPE_EMPTY -> setUpEmptyCart(viewHolder.getView(R.id.tv_go_menu))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartBean) {
-        // Each branch matches a type registered in init, so adding a row type needs both an
-        // addItemType call and a branch here.
+        // Each branch matches a type registered in init. A new row type needs an addItemType call,
+        // and a branch here if it shows anything from its bean. The empty cart shows nothing from
+        // its bean, so it has no branch.
         when (holder.itemViewType) {
-            97 -> bindMarkupBuy(item, holder.getView(R.id.shopping_cart_markup_buy))
-            98 -> {
-                val giftView: RecyclerView = holder.getView(R.id.rv_full_gift_for_entire_venue)
-                // A new GiftAdapter and layout manager are created on every bind, so the nested
-                // list is rebuilt from item.giftList each time the row is bound.
-                val adapter = GiftAdapter()
-                giftView.layoutManager = LinearLayoutManager(giftView.context)
-                giftView.adapter = adapter
-                adapter.setList(item.giftList)
-            }
-            5 ->
+            TYPE_MARKUP_BUY -> bindMarkupBuy(item, holder.getView(R.id.shopping_cart_markup_buy))
+            TYPE_FULL_GIFT -> bindFullGift(item, holder.getView(R.id.rv_full_gift_for_entire_venue))
+            TYPE_SELF_PICKUP ->
                 bindSelfPickup(item, holder.getView(R.id.breakfast_shopping_cart_self_pickup), holder.itemViewType)
-            99 -> {
+            TYPE_INVALID -> {
                 val invalidProductView: BreakfastShoppingCartInvalidProductView = holder.getView(R.id.breakfast_shopping_cart_invalid_product)
                 invalidProductView.setData(item)
                 // Clearing an invalid sku uses the spec callback with a null spec, the same path
@@ -79,16 +83,6 @@
                 }
                 invalidProductView.onOperateRequest {
                     operateListener(it)
-                }
-            }
-            0 -> {
-                // On an empty cart, this button opens main tab 1, and taps that ClickGuard reports
-                // as too fast are ignored.
-                holder.getView<View>(R.id.tv_go_menu).setOnClickListener {
-                    if (ClickGuard.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    ActivityNavigator.openMainTab(context, 1)
                 }
             }
         }
@@ -117,6 +111,29 @@
 
 
 
+    private fun setUpFullGift(giftView: RecyclerView) {
+        // Every gift row owns its GiftAdapter, so two rows never share one gift list.
+        giftView.layoutManager = LinearLayoutManager(giftView.context)
+        giftView.adapter = GiftAdapter()
+    }
+
+    private fun bindFullGift(item: ShoppingCartBean, giftView: RecyclerView) {
+        // setList replaces the gifts of the bean that this row showed before.
+        val adapter = giftView.adapter as GiftAdapter
+        adapter.setList(item.giftList)
+    }
+
+    private fun setUpEmptyCart(goMenuView: View) {
+        // On an empty cart, this button opens main tab 1, and taps that ClickGuard reports as too
+        // fast are ignored.
+        goMenuView.setOnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            ActivityNavigator.openMainTab(context, 1)
+        }
+    }
+
     /**
      * Each setter replaces its callback. Rows already bound use the new one on their next event.
      */
@@ -139,4 +156,13 @@
     fun setAddListener(block: (ShopCartAddRequest) -> Unit) {
         this.addListener = block
     }
+
+    companion object {
+        // Item view types. The values must match the item types that the beans report.
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_SELF_PICKUP = 5
+        private const val TYPE_MARKUP_BUY = 97
+        private const val TYPE_FULL_GIFT = 98
+        private const val TYPE_INVALID = 99
+    }
 }
